The search box above the execution equipment list cannot find "Headsman’s Axe" when the user types a normal keyboard apostrophe, as in "headsman's". The label uses a typographic apostrophe, so the row vanishes. A typed plain or opening quote should match it.

Today onTextChanged hands the raw text straight to adapter.getFilter().filter(s). ArrayAdapter's filter lowercases both the query and each label, then keeps a row if the label, or any space-separated word in it, starts with the query. Lowercasing leaves apostrophes alone. The label in items is "Headsman’s Axe", with U+2019. Most soft and hardware keyboards type U+0027, and some smart-punctuation keyboards type an opening ‘. Typing "headsman's" compares "headsman's" against "headsman’s" and fails, so the list empties. Even "headsman'" already drops the row. A user who spells the name correctly therefore sees nothing.

I want to normalise the query, not the labels. The click handler compares adapter.getItem(i) against the exact typographic string, and the detail screen receives that same name. Changing the labels would force both places to change and would alter what the detail screen shows. Overriding getFilter to write a custom matcher would duplicate ArrayAdapter's prefix logic for one character. Mapping ' and ‘ to ’ in the string passed to filter keeps the built-in matching. It also leaves the EditText content exactly as the user typed it, because only the local query is rewritten.

Examples: the input "headsman's" currently yields no rows. With the mapping it becomes "headsman’s", matches the first word of "Headsman’s Axe", and keeps that row. The input "qu" has no quote, so the mapping leaves it unchanged and it still keeps "Draw and Quarter". An empty box still restores all four labels. The other labels contain no apostrophes, so their results are unchanged. The comment above the Headsman’s Axe branch warns about plain apostrophes in the source. It should now say that the search maps typed quotes but the comparison stays exact, so nobody relaxes the equals.

A test should type "headsman's" and "headsman‘s" and expect exactly the Headsman’s Axe row. It should then tap that row and check the intent carries nome_oggetto "Headsman’s Axe".

@@ -111,7 +111,12 @@
 				// matches the lowercased text against the start of each label or of any
 				// space-separated word in it, so "qu" keeps "Draw and Quarter". An empty box
 				// restores all four labels.
-				adapter.getFilter().filter(s);
+				// "Headsman’s Axe" is spelled with a typographic apostrophe, while keyboards
+				// usually type a plain ' (or, with smart punctuation, an opening ‘). Both are
+				// mapped to ’ before filtering, so "headsman's" still keeps that row. Only the
+				// query changes; the text in the box stays exactly as typed.
+				String query = s.toString().replace('\'', '’').replace('‘', '’');
+				adapter.getFilter().filter(query);
 			}
 
 			@Override
@@ -164,7 +169,8 @@
 				}
 
 				// The label uses a typographic apostrophe, as in items. Typing a plain ' here
-				// would make this branch never match.
+				// would make this branch never match. The search box maps typed quotes to ’ only
+				// for filtering; this comparison stays exact.
 				if (adapter.getItem(i).equals("Headsman’s Axe")) {
 					Intent intent = new Intent(getApplicationContext(), dettagli_oggetti.class);
 					intent.putExtra("nome_oggetto", "Headsman’s Axe");
